The time label on a conversation row is computed once, when the row is bound, and never changes while it stays on screen. A row that reads "just now" keeps saying so, and "3 hours ago" does not move on to 4. The list is often left open, so the labels soon disagree with the real age of the last message. For past messages under a week old, the label should update itself at the moment its wording would change. A rebound or recycled row must not leave an old update queued behind it.

Today bindTime reads the chat's last message time and turns the age into text. An age from zero up to 59 seconds becomes the just-now string. Anything else runs through a table of ascending limits in seconds, and the result is set on the TextView. After that nothing happens until the adapter binds the row again. Nothing in the holder asks for a rebind, and nothing remembers that the label will go stale. In a list that stays on screen for minutes, every relative label freezes at the value it had when the row was last bound.

The table shows exactly when each label changes. Even slots count units by dividing by divisors[index], and they change whenever the age crosses the next multiple of that divisor. Odd slots hold a fixed singular label, which lasts until the age reaches limits[index]. Just now lasts until 60 seconds. So for the short ranges the exact moment of the next change can be worked out, and one refresh can be scheduled for that moment instead of polling.

I want to limit the refresh to cases where the moment is well defined and the label really changes soon. Past ages from index 7 up go to LiveChatUtil.getDateDifference, a date-based text whose change points this class does not know. Refreshing those would mean guessing. Future times, reached when the message time is ahead of the clock, count down instead of up. Their odd slots use the fixed upcoming labels, and they only become past times later. I leave both without a refresh, so their labels behave exactly as today. That leaves just now and past ages in slots 1 through 6, meaning under a week, where the wording changes every minute, hour or day.

An approach this code almost invites would be a fixed timer that rebinds every minute. That would wake the row sixty times an hour to rewrite "3 hours ago" with the same text. Computing the next boundary costs one expression per branch and posts exactly one task per label change. View.postDelayed on the time view itself needs no handler and no new import. Its tasks run on the main thread like the bind, so the refresh can simply call bindTime again and let it recompute everything from chat.

The delay has to be exact enough that the label really has changed when the task runs. Otherwise it would fire a moment early, find the same label and reschedule. I split the age into ageMillis and seconds = ageMillis / 1000L, which gives the same seconds value as the present expression. I then express the next change as refreshAt, an age in whole seconds, and post after refreshAt * 1000 - ageMillis milliseconds. Seconds is the truncated quotient, so for a non-negative age seconds < refreshAt implies ageMillis < refreshAt * 1000 and the delay is strictly positive. For the just-now case with a message up to 999 ms in the future, ageMillis is negative but seconds is 0, and the delay is simply a little over 60 seconds. When the task fires, the age has reached refreshAt, so the recomputed label falls into the next case.

refreshAt is set in three places. Before the chain it starts at 60 when the original seconds is between 0 and 59, and at zero otherwise. The check has to run before the branch that replaces seconds with its absolute value for future times. In the even-slot branch that counts units it is set only when direction is 1, to the next multiple of the divisor, capped at limits[index]. The limits in slots 2, 4 and 6 are whole multiples of their divisors, so the cap never cuts a unit short, but it keeps the value honest anyway. In the odd-slot fallback that shows labels[index] the direction is necessarily 1 and index is below 7, so refreshAt becomes limits[index].

Take an age of 10800 seconds. It first falls under limits[4] = 86400, an even slot with divisor 3600. Today the row shows 3 with labels[4] and "ago" and stays so indefinitely. With the change the text is the same, refreshAt becomes min(4 * 3600, 86400) = 14400, and a rebind is posted 3600 seconds later. At that point the count reads 4. Take 5400 seconds instead. That falls under limits[3] = 7200, an odd slot, so labels[3] is shown as before. Now refreshAt is 7200 and the rebind comes 1800 seconds later, when the age lands in slot 4 and reads 2 units of hours.

A 30-second age shows just now in both versions, and the new code rebinds 30 seconds later. An age of eight days falls under limits[7], uses getDateDifference and schedules nothing. An age of 672 days or more still matches no slot, text stays empty as the loop comment says, and nothing is scheduled either.

The risk in posting work from a RecyclerView holder is that rows are rebound constantly. Each bind would leave another delayed task behind it, and an old task could overwrite the label of whatever the holder shows next. So the holder keeps the pending Runnable and the view it went to in two private fields. bindTime removes that callback first thing, whatever view it was posted on, and clears both fields. The task itself also checks that it is still the holder's pending refresh before it rebinds, because removeCallbacks cannot help a task that has already been dequeued. The result is at most one live refresh per holder, always belonging to the latest bind.

When the refresh runs it calls bindTime with the same view. The call reads chat again, so it shows the conversation currently bound. Callers set chat before binding and bind again when they change it, so a rebind will already have cancelled anything left over. The case where the last message time is not positive keeps its documented behaviour: nothing is written and the view keeps its previous text. The pending refresh is still dropped at the start, so no update is left running for a row that no longer has a time. I update that comment and the class comment to say so.

Nothing public changes. The label texts, the table values and the just-now string stay as they are, and so do the empty result past 672 days and the handling of future times. bindTime keeps its signature. Other code only reads the public chat field of the holder, for example to look the chat up again by its id or to take its visitor id, and that field is untouched. The only new effect a caller can notice is that a bound row's time text now changes by itself while it stays bound.

A test should drive the holder with a controlled clock and an attached TextView. It should check that a 30-second age posts a rebind after 30 seconds, 5400 seconds after 1800, and 10800 seconds after 3600. It should check that eight days, a future time and a non-positive last message time post nothing. Binding twice in a row must leave exactly one pending task, and a task cancelled after being dequeued must not touch the text. It should also confirm that the text set at each boundary is the next label and not a repeat of the old one.

@@ -4,7 +4,8 @@
  * from a theme attribute and logs any error instead of throwing. bindUserImage shows a placeholder
  * first, then looks for a Base64 picture in the chat's attributes or the stored conversation
  * attributes, else an attender image URL, and passes the choice to ImageLoader with an
- * ImageLoadListener. bindTime turns the last message time into a relative label. Callers set chat
+ * ImageLoadListener. bindTime turns the last message time into a relative label and, for past
+ * times under a week, posts a rebind for the moment that label next changes. Callers set chat
  * before binding.
  */
 package app.ui.chat;
@@ -77,6 +78,12 @@
      * Holds the same view that is passed to super; getContext reads it.
      */
     public final View itemView;
+    /**
+     * The refresh posted by the latest bindTime and the view it was posted on; both are null when
+     * no refresh is pending.
+     */
+    private Runnable timeRefresh;
+    private TextView timeRefreshView;
 
     public ConversationViewHolder(View view) {
         super(view);
@@ -253,8 +260,15 @@
     /* Formats and displays the time of the message associated with the conversation. */
     public final void bindTime(TextView timeView) {
         xo.a_2.p(timeView, "timeView");
-        // When the last message time is not positive, nothing is written and the view keeps its
-        // previous text.
+        // A refresh still pending from an earlier bind is dropped first, whichever view it was
+        // posted on, so at most one refresh is ever pending for this holder.
+        if (timeRefreshView != null && timeRefresh != null) {
+            timeRefreshView.removeCallbacks(timeRefresh);
+        }
+        timeRefresh = null;
+        timeRefreshView = null;
+        // When the last message time is not positive, nothing is written, no refresh is scheduled
+        // and the view keeps its previous text.
         if (StringUtils.toLongOrZero(chat != null ? Long.valueOf(chat.getLastmsgtime()) : null) > 0L) {
             Long lastMessageTime = null;
             if (chat != null) {
@@ -262,9 +276,14 @@
             }
             xo.a_2.m(lastMessageTime);
             long messageTime = lastMessageTime;
-            // Age in whole seconds; it is negative when the message time is ahead of the current
-            // clock.
-            long seconds = (TimeUtils.currentTimeMillis() - messageTime) / 1000L;
+            // Age in milliseconds and in whole seconds; ageMillis is negative when the message time
+            // is ahead of the current clock, and seconds is too once that lead reaches a second.
+            long ageMillis = TimeUtils.currentTimeMillis() - messageTime;
+            long seconds = ageMillis / 1000L;
+            // Age in whole seconds at which the label next changes. Just now holds until one
+            // minute; the table sets it for past counts and singular labels under a week. It stays
+            // zero for future times and date differences, which are not refreshed.
+            long refreshAt = seconds >= 0L && seconds < 60L ? 60L : 0L;
             // Ascending bounds in seconds: one minute, two minutes, one hour, two hours, one day,
             // two days, one week, two weeks, 28 days, 56 days, 336 days and 672 days.
             long[] limits = {60L, 120L, 3600L, 7200L, 86400L, 172800L, 604800L, 1209600L, 2419200L, 4838400L, 29030400L,
@@ -306,6 +325,10 @@
                             } else {
                                 double amount = (double) seconds / divisors[index];
                                 text = MessageUtils.joinParts(new StringBuilder().append((int) Math.floor(amount)), labels[index], " ", suffix);
+                                if (direction == 1) {
+                                    // A past count goes up once the age reaches the next whole unit
+                                    refreshAt = Math.min((seconds / divisors[index] + 1L) * divisors[index], limits[index]);
+                                }
                             }
                         } else if (direction == 2) {
                             // Future times in an odd slot take the fixed upcoming label, even
@@ -315,6 +338,8 @@
                             text = LiveChatUtil.getDateDifference(AppContextHolder.getAppContext(), messageTime);
                         } else {
                             text = labels[index];
+                            // A past singular label holds until the age reaches this slot's limit
+                            refreshAt = limits[index];
                         }
                         break;
                     }
@@ -327,6 +352,33 @@
 
             xo.a_2.o(text, "getTimeDifference(...)");
             timeView.setText(j_2.m1(text).toString());
-        }
+            // The delay runs up to the moment the age reaches refreshAt whole seconds; it is always
+            // positive because the age is still below that mark now.
+            if (refreshAt > 0L) {
+                scheduleTimeRefresh(timeView, refreshAt * 1000L - ageMillis);
+            }
+        }
+    }
+
+    /*
+     * Posts a rebind of the time view after the given delay. The posted task only runs the bind if
+     * it is still the pending refresh of this holder, so one cancelled by a later bind does nothing
+     * even when it was already queued.
+     */
+    private void scheduleTimeRefresh(final TextView timeView, long delayMillis) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (timeRefresh != this) {
+                    return;
+                }
+                timeRefresh = null;
+                timeRefreshView = null;
+                bindTime(timeView);
+            }
+        };
+        timeRefresh = refresh;
+        timeRefreshView = timeView;
+        timeView.postDelayed(refresh, delayMillis);
     }
 }
